A log writer that only cares about serious entries still gets every entry, and a lazy message is built as soon as any writer is planted, even if all of them ignore it. Let a writer state the lowest level it takes, so that it receives nothing below that and messages nobody takes are never built. Writers that state nothing must keep receiving everything.

The only gate in Logger.log today is whether writers is empty. Once one writer is planted, message() runs for every entry at every level, and the text goes to each writer with its priority. A writer can compare the priority inside its own log, but by then the string already exists. The lazy form therefore saves nothing in the case where it should help most: an app whose writers discard low levels. The app plants an ErrorLogTree at startup, and loaders pass lazy debug and verbose messages. Going by its name, that writer probably ignores those levels, though its body still has to be checked.

The threshold belongs on LogWriter rather than on Logger. A single global level would force all writers to agree, whereas one may want everything and another only errors. I make it an open property, minPriority, with a getter returning VERBOSE, the lowest level. Existing subclasses, including the anonymous one planted in a test, compile without overriding anything and still take every level. A predicate method over priority and tag would be more flexible, but the levels are already ordered and a plain threshold covers the need shown here.

In log I first collect the writers whose minPriority is at or below the entry's priority, return if there are none, and only then call message(). Take one writer with minPriority ERROR and a call to Logger.debug with a lambda. At present the list is not empty, so the lambda runs and the writer is called with DEBUG. With the threshold, DEBUG >= ERROR is false, nothing is collected, and the lambda never runs. With two writers at VERBOSE and ERROR, a WARNING entry builds its text once and reaches only the first, where today it reaches both. An ERROR entry reaches both either way, because the comparison is inclusive.

Collecting once, instead of testing for any match and then filtering again while delivering, means minPriority is read once per planting for each entry. An override that changes at run time cannot give two answers within one call. It also settles the recipients before message() runs. Today a writer planted from inside the message lambda would receive that very entry, since the iteration starts afterwards; now it waits for the next one, which fits the rule that an entry reaches only writers planted before it. The price is a short-lived list per call, which is small next to building strings. Several comments say that every entry goes to every planted writer, so they need to mention the level.

A test should pin down that a lazy message is not invoked when every writer's threshold is above the entry, that an entry exactly at the threshold is delivered, that mixed thresholds build the text once and reach only the writers that take it, and that a writer without an override still receives VERBOSE. Logger is a shared object, so writers planted by other tests could cause a message to be built; the first check needs a process where nothing else is planted.

@@ -1,6 +1,6 @@
 /*
- * Passes each log entry to every writer planted with plant, in planting order. With no writer
- * planted, entries are dropped and lazy messages are never built. Every level method, alias and
+ * Passes each log entry to every writer planted with plant that takes its level, in planting
+ * order. With no such writer, the entry is dropped and a lazy message is never built. Every level method, alias and
  * helper ends in the one generic log function, and LogSeverity orders the levels a writer may
  * compare. An entry reaches only the writers planted before it is logged.
  */
@@ -14,16 +14,23 @@
 /** A destination for log entries; Logger.plant adds one. */
 abstract class LogWriter {
     /**
-     * Called once per entry for each planted writer, with the text already built; message is null
-     * when a lazy message passed to the generic log returns null.
+     * The lowest level this writer takes; entries below it are not passed to log. By default every
+     * level is taken. It is read again for each entry, so an override may change while the app runs.
+     */
+    open val minPriority: LogSeverity
+        get() = LogSeverity.VERBOSE
+
+    /**
+     * Called once per entry at or above minPriority for each planted writer, with the text already
+     * built; message is null when a lazy message passed to the generic log returns null.
      */
     abstract fun log(priority: LogSeverity, tag: String?, t: Throwable?, message: String?)
 }
 
 /**
- * The app's logging facade. Every call goes to each planted writer; with none planted it does nothing.
- * Each level takes a message and an optional throwable, or a lazy message that is only built when a
- * writer is planted.
+ * The app's logging facade. Every call goes to each planted writer that takes its level; with none
+ * it does nothing. Each level takes a message and an optional throwable, or a lazy message that is
+ * only built when some writer takes that level.
  */
 object Logger {
     /**
@@ -33,17 +40,18 @@
     private val writers = CopyOnWriteArrayList<LogWriter>()
 
     fun plant(writer: LogWriter) {
-        // A writer planted twice is kept twice and receives every entry twice.
+        // A writer planted twice is kept twice and receives every entry it takes twice.
         writers += writer
     }
 
     fun log(priority: LogSeverity, tag: String?, t: Throwable?, message: () -> String?) {
-        // The check comes before message() runs, so the lambda and any string building in it cost
-        // nothing when no writer is planted.
-        if (writers.isEmpty()) return
-        // Built once, and the same text is handed to every writer.
+        // The takers are settled before message() runs, so the lambda and any string building in it
+        // cost nothing when no writer takes this level.
+        val takers = writers.filter { priority >= it.minPriority }
+        if (takers.isEmpty()) return
+        // Built once, and the same text is handed to every taker.
         val text = message()
-        writers.forEach { it.log(priority, tag, t, text) }
+        takers.forEach { it.log(priority, tag, t, text) }
     }
 
     /**
